When saving a notification template fails, the editing page comes back without the notification's display name and without its two option lists, so the user cannot sensibly finish the work or try again. A save submitted with no notification type is worse: nothing is stored, yet the user leaves the page as if it had succeeded and the typed text is gone.

A save that does not complete should always bring the user back to a usable page, with the submitted subject and content intact and as much of the supporting information as can be obtained. Opening a template and saving successfully should behave as they do now.

The action has two main jobs in execute. When the request carries notifType it loads a template and puts three things in request scope: NotificationFor, columnNames1 and columnNames2. When there is no notifType and the form's save flag is set, it calls setNotificationConfiguration and returns the cancel forward. If that call throws, the exception is logged and control falls through to the success forward, which shows the page again.

The trouble is that only the load branch fills request scope with those three attributes. The failed-save path reaches the same success forward having set none of them. The view presumably reads the two lists for its selection boxes, so it comes back with empty boxes at best, and it may fail to render at all if it insists on the collections being present. Either way the user is stuck with an edit that was not stored.

The second gap sits inside setNotificationConfiguration. If the form's notification type is null or an empty string, it returns straight away without touching persistence. Since the method is void, execute cannot tell that apart from a finished save, so it takes the cancel forward. The user is sent away as though the template had been written, and nothing in the flow hints otherwise.

I want one rule for both cases: a save leaves through cancel only if it completed, and anything else returns to a page that has been prepared for editing. To get there, setNotificationConfiguration has to report whether it did its work. A boolean is enough: false for the missing type, true once the cache refresh has returned. Real failures keep arriving as exceptions, and the existing catch keeps handling them with its present message.

I consider throwing an exception for the missing type instead, which would let the existing catch cover both cases without a return value. I decide against it because a missing type is a condition the method already anticipates and handles quietly, and turning it into a SEVERE stack trace would be out of proportion. The method is private, so widening its return type concerns only execute.

Another tempting route is to send a failed save back through the load branch, since that branch already fills everything. That would be wrong: loading copies SUBJECT and CONTENT from the stored row into the form, which overwrites exactly the text I am trying to protect. So the parts that fill request scope have to be separated from the part that fills the form, and only the former may run after a failed save.

That gives two small helpers, setDisplayName and setOptionLists, whose bodies come from the load branch. Load mode calls them at the same points and in the same order. In particular, an exception while building the first list still propagates out of execute in load mode, and a failure on the second still leaves columnNames2 with the list from the first. Opening a template should therefore look no different.

The failed-save path cannot accept that propagation, though. Today a failed save always gets as far as the success forward, and if rebuilding the lists could throw, I would be replacing a poor page with an error page and losing the text altogether. This matters because whatever broke the save, an unavailable database for example, may well break the lookups too. So restorePage catches failures of the name and of the lists separately, and losing one does not cost the other.

When the lists cannot be built, the page still needs something to show. getOption already puts a placeholder entry with id "0" and the localized choose label in front of the parser's options, so I pull the creation of that entry into getChooseOption and use it alone as the fallback. If even the label lookup fails, both attributes receive an empty list, which is still kinder to a view than a missing attribute. The same fallback serves a save with no type, because there is nothing to ask the parser about.

Take a form with type "REQ_NEW", subject "Request received" and a save flag, where the update throws. Under the present lines the exception is logged, the success forward is returned, and NotificationFor, columnNames1 and columnNames2 have not been set by this action. Under the new lines the same exception is logged and the same forward returned, but the display name and both lists for "REQ_NEW" are in request scope, provided those lookups work. The form still holds "Request received".

Now take the same subject with an empty type. At present setNotificationConfiguration returns at once and execute answers with the cancel forward. With the new lines it returns false, both attributes get a list whose only entry is the choose placeholder, NotificationFor is left unset, and the success forward is returned. The type is still missing, so pressing save again gives the same answer, but the text is on screen to be copied rather than silently dropped.

The submitted content needs no special care. The save path passes the form to setNotificationConfiguration and never assigns to it in the branch I am changing, and restorePage only reads the notification type. There is one partial case worth knowing: if the row is written and the cache refresh then throws, the page returns although the data is stored. That already happens today, and I think it is right, because the save as a whole did not finish and a repeat can refresh the cache.

I leave out a visible error message. It would need a text in the resource bundle and a place in the view, neither of which belongs to this class, and a made-up key would only show the user something unreadable. The class comment does need to mention the new behaviour, and the comment in the save branch about falling through to success has to be replaced, since it covers only the exception.

Tests should pin down the forward and the request attributes together. A persistence failure on save should give success, both lists, the display name and an unchanged form; the same with the option lookup failing should give placeholder-only lists and no exception. A null and an empty type should each give success with nothing stored, while a completed save should still give cancel. For load mode, one test should confirm that a failure on the first list still propagates, so the tolerance of the save path does not leak into it.

@@ -4,8 +4,10 @@
  * the action loads that type's row into the form, resolves a display name through the resource
  * bundle, and puts two option lists in request scope. Without notifType, a save submission writes
  * the form back: it inserts a row if none exists for the type and otherwise updates the first row,
- * then refreshes the notification cache. Each helper re-queries NotificationContent through
- * getNotificationConfiguration(String) instead of sharing one DataObject.
+ * then refreshes the notification cache. A save that does not complete shows the page again with
+ * the submitted text and, where they can be obtained, the display name and the option lists. Each
+ * helper re-queries NotificationContent through getNotificationConfiguration(String) instead of
+ * sharing one DataObject.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -65,42 +67,54 @@
                 // not set, but the option lists below are still built.
                 f = getNotificationConfiguration(notifType,f);
                 logger.log(Level.INFO, "Fetched Notification Configuration : {0}", f);
-                String notificationFor =this.getDisplayDescription( request,  notifType);	
-                request.setAttribute("NotificationFor", notificationFor);
+                setDisplayName(request, notifType);
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Exception while fetching notification content.", e);
             }
             
-            // This call sits outside any try, so an exception here propagates out of execute. The
-            // call in the next block builds a fresh list; if that call fails, columnNames2
-            // receives the same list as columnNames1.
-            ArrayList list = getOption(request, notifType);
-			request.setAttribute("columnNames1", list);
-			
-            try {
-                list = getOption(request, notifType);
-            } catch (Exception ee) {
-                logger.log(Level.SEVERE, "Exception while fetching notification content of type  : {0}", notifType);
-                logger.log(Level.SEVERE, "Exception while fetching notification content of type  : ", ee);
-            }
-			request.setAttribute("columnNames2", list);
+            // This call sits outside any try, so an exception while building the first list
+            // propagates out of execute.
+            setOptionLists(request, notifType);
         }
         else if(f.getSave() != null)
         {
             try {
                 logger.log(Level.INFO, "To be updated Notification Configuration : {0}", f);
-                setNotificationConfiguration(f);
-                // After a successful save the action leaves through the cancel forward. On an
-                // exception it falls through to the success forward, which shows the page again.
-                return mapping.findForward("cancel");
+                // Only a completed save leaves through the cancel forward.
+                if(setNotificationConfiguration(f)){
+                    return mapping.findForward("cancel");
+                }
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Exception while fetching notification content.", e);
             }
+            // The save failed or the form named no type. The success forward below shows the page
+            // again, so it needs the same request attributes as in load mode.
+            restorePage(request, f);
         }
 		else if(f.getCancel() != null)
 			return mapping.findForward("cancel");
 
         return mapping.findForward("success");
+    }
+
+    private void setDisplayName(HttpServletRequest request, String notifType) throws Exception{
+        String notificationFor = getDisplayDescription(request, notifType);
+        request.setAttribute("NotificationFor", notificationFor);
+    }
+
+    private void setOptionLists(HttpServletRequest request, String notifType) throws Exception{
+        // An exception from this first call goes to the caller, before either attribute is set.
+        // The second call builds a fresh list; if that call fails, columnNames2 receives the same
+        // list as columnNames1.
+        ArrayList list = getOption(request, notifType);
+        request.setAttribute("columnNames1", list);
+        try {
+            list = getOption(request, notifType);
+        } catch (Exception ee) {
+            logger.log(Level.SEVERE, "Exception while fetching notification content of type  : {0}", notifType);
+            logger.log(Level.SEVERE, "Exception while fetching notification content of type  : ", ee);
+        }
+        request.setAttribute("columnNames2", list);
     }
 
     private NotificationConfigurationForm getNotificationConfiguration(String notifType, NotificationConfigurationForm f) throws Exception{
@@ -123,10 +137,12 @@
         return dObject;
     }
     
-    private void setNotificationConfiguration(NotificationConfigurationForm f) throws Exception{
+    // Returns true once the template is stored and the cache refreshed, and false when the form
+    // names no notification type, in which case nothing is stored.
+    private boolean setNotificationConfiguration(NotificationConfigurationForm f) throws Exception{
         String notifType = f.getNotificationType();
         if(notifType==null || notifType.equals("")){
-            return ;
+            return false;
         }
         String subject = f.getSubject();
         String content = f.getContent();
@@ -154,17 +170,22 @@
         // Runs only after the add or update returns; if persistence throws, the cache is not
         // refreshed.
         NotificationUtil.getInstance().updateNotificationCache();
+        return true;
     }
     
     private ArrayList getOption(HttpServletRequest request, String notifType) throws Exception{
 		ArrayList list = NotificationStringParser.getOptionsForType(request,notifType);
+		// The choose entry is inserted at index 0, in front of the parser's options.
+		list.add(0,getChooseOption(request));
+		return list;
+	}
+
+	// Builds the placeholder entry with id "0" and the localized choose label.
+	private CommonListForm getChooseOption(HttpServletRequest request) throws Exception{
 		CommonListForm clf = new CommonListForm();
 		clf.setId("0");
 		clf.setName(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.notificationrules.customize.notify.template.choose"));
-		// A placeholder entry with id "0" and the localized choose label is inserted at index 0,
-		// in front of the parser's options.
-		list.add(0,clf);
-		return list;
+		return clf;
 	}
     
     private String getDisplayDescription(HttpServletRequest request, String notifType) throws Exception{
@@ -183,4 +204,39 @@
 		return value;
    }
 
+    // Fills request scope after a save that did not complete. The form is only read, so the page
+    // shows the submitted subject and content. Failed lookups are logged and not thrown, because
+    // an error page would lose that text.
+    private void restorePage(HttpServletRequest request, NotificationConfigurationForm f){
+        String notifType = f.getNotificationType();
+        if(notifType==null || notifType.equals("")){
+            setChooseOnlyLists(request);
+            return;
+        }
+        try {
+            setDisplayName(request, notifType);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while fetching notification display name.", e);
+        }
+        try {
+            setOptionLists(request, notifType);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while fetching notification options.", e);
+            setChooseOnlyLists(request);
+        }
+    }
+
+    // Fallback when no options can be built: both lists hold the choose entry alone, or nothing
+    // if its label cannot be found either.
+    private void setChooseOnlyLists(HttpServletRequest request){
+        ArrayList list = new ArrayList();
+        try {
+            list.add(getChooseOption(request));
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while fetching the choose label.", e);
+        }
+        request.setAttribute("columnNames1", list);
+        request.setAttribute("columnNames2", list);
+    }
+
 }
